Callers that want an event in its generic form, for example to inspect fields a specific class hides, cannot get one for a kind that has its own class. Let them build any event untyped, keeping addressable kinds addressable, without changing what existing creation returns.

At the end of `create`, the generic classes are a last resort. `in ADDRESSABLE_KINDS` gives a `BaseAddressableEvent` and `else` gives a plain `Event`, but both are reached only when no named branch has matched. If the kind equals `NappletSnapshotEvent.KIND`, for instance, the result is always a `NappletSnapshotEvent`. A caller that wants only the common fields and tags would have to call the base constructors itself. It would then also have to repeat the range 30000..39999, which is private here, and a second copy of that range could drift from this one.

I move the final choice between the two generic classes into a public function, `createUntyped`, and let the `else` branch of `create` delegate to it. The rule for generic events then stays in one place. A boolean parameter on `create` is the other obvious option, but it would make one function answer two different questions. It would also be risky, because `NostrSignerInternal` casts the result of `create` to the type its caller expects, so `create` should always mean the typed form. A separate function leaves that call and the one in `JsonMapper` as they are.

For kinds without a class, nothing changes in `create`. If no branch names 35000, `create` gives a `BaseAddressableEvent` both now and afterwards, and 40000 without a branch gives a plain `Event`. The new function gives the same two results for those numbers, but for `NappletSnapshotEvent.KIND` it gives one of the two generic classes, where `create` still gives `NappletSnapshotEvent`. The bounds stay inclusive, so 30000 and 39999 are addressable and 29999 is not. Outside the range the untyped result has no `address()`, even if the kind's own class offers one, so the KDoc has to say that.

The comment on `ADDRESSABLE_KINDS` says that the range is consulted only after every named KIND has failed, which stops being true, so I correct it. A test should pin the exact class that `createUntyped` returns for 29999, 30000, 39999 and 40000. It should also build one named kind through both functions and check that only `create` returns the dedicated class, with id, kind, tags, content and sig equal in both results.

@@ -101,7 +101,8 @@
 object EventFactory {
     /**
      * The range is inclusive, so 30000 and 39999 both count as addressable while 40000 does not.
-     * It is only consulted after every named KIND has failed to match.
+     * create only consults it after every named KIND has failed to match, while createUntyped
+     * consults it for every kind.
      */
     private val ADDRESSABLE_KINDS = 30000..39999
 
@@ -275,7 +276,27 @@
             // names it, still gets an address through BaseAddressableEvent. A kind outside the
             // range with no branch, such as 40000, becomes a plain Event with no address().
             com.bririria.quartz.nip5dNapplets.snapshot.NappletSnapshotEvent.KIND -> com.bririria.quartz.nip5dNapplets.snapshot.NappletSnapshotEvent(id, pubKey, createdAt, tags, content, sig)
-            in ADDRESSABLE_KINDS -> BaseAddressableEvent(id, pubKey, createdAt, kind, tags, content, sig)
-            else -> Event(id, pubKey, createdAt, kind, tags, content, sig)
+            // The range check for the remaining kinds is made in createUntyped.
+            else -> createUntyped(id, pubKey, createdAt, kind, tags, content, sig)
+        }
+
+    /**
+     * Builds the generic form of an event, even if its kind has a class of its own: a
+     * [BaseAddressableEvent] in the addressable range and a plain [Event], which has no address(),
+     * for every other kind. Like create, it does not check id or sig.
+     */
+    fun createUntyped(
+        id: HexKey,
+        pubKey: HexKey,
+        createdAt: Long,
+        kind: Int,
+        tags: TagArray,
+        content: String,
+        sig: HexKey,
+    ): Event =
+        if (kind in ADDRESSABLE_KINDS) {
+            BaseAddressableEvent(id, pubKey, createdAt, kind, tags, content, sig)
+        } else {
+            Event(id, pubKey, createdAt, kind, tags, content, sig)
         }
 }
